The test helper that starts the stub backend and drives screens fails badly when something goes wrong. A missing row, a WebView that was never added, an error answer from the backend, a call made before the backend has started, or a wait that runs out all end in a bare NullPointerException, a ClassCastException or a plain "timed out". The failing test then says nothing about what went wrong.

Each of these failures should name what was expected and what was found: the text, the screen, the URL and the backend's answer. A broken test should be diagnosable from its failure message alone.

This helper is shared by nearly every screen test. Tests start the stub backend through `start`, log in with `login`, look up the document WebView with `web`, fetch pages with `get`, tap list rows with `clickRow` and wait on the main looper with `await`. All of these assume the happy path. When a test goes wrong, the first thing to break is usually one of these helpers, and right now each one breaks with an exception that points at the helper rather than at the cause.

Take `clickRow`. It calls `viewWithText`, which returns null when no visible view shows the text, and then immediately calls `row.getParent()`. A call such as `clickRow(list, "城市之光")` made while the favourites list is still empty fails with a NullPointerException inside the helper. The other failure case is a view with that text that is not inside a RecyclerView. The loop climbs parents until the parent is a RecyclerView. Past the decor view the parent is not a View, so the cast `(View) row.getParent()` throws a ClassCastException, or the loop ends on a null parent. I want two clear AssertionErrors instead. One says that no visible view under the given root shows the quoted text. The other says the text was found but is not in a RecyclerView row. AssertionError suits this because these are failed expectations of the test, not faults in the helper.

`web` has the same shape. It casts `findViewById(R.id.web_ly)` to ViewGroup and casts its first child to WebView. If the screen has no `web_ly`, the result is a NullPointerException. If the screen has not yet added its WebView, `getChildAt(0)` returns null, and the caller later fails on `shadowOf(null)`, far from the cause. I'll check both cases with `instanceof` and throw an AssertionError that names the screen's simple class name and says what was found in place of the WebView. An `instanceof` check covers null and a wrong view type with one test, so I don't need a separate null check.

`get` deals with the backend directly. A 404 already maps to null, and the route tests rely on that, so it stays as it is. Any other error status falls through to `getInputStream()`, which throws an IOException of its own. That exception probably names the code and the URL, but it throws away the body the stub backend sent, and the body is the part that explains a 500. I'll read the status once. For 400 and above, other than 404, I'll throw an IOException that gives the URL, the code and the error stream's text, or a marker when there is no error stream. The exception type stays IOException, so the `throws` clause and the callers stay the same. A second case is a null URL. Callers pass `shadowOf(web).getLastLoadedUrl()`, which is null when the page never loaded. Today that ends in a MalformedURLException from `new URL(null)`. I'll replace it with an IOException that says nothing was loaded to fetch, which is still an IOException.

`failSigning` and `login` both read the static `backend` without checking it. Both are public, and a test that calls `TestBackend.login("zhangsan")` before `start()` gets a NullPointerException with no hint that `start()` was skipped. I'll add one private accessor that throws IllegalStateException with a message saying `start()` has not run in this sandbox, and call it at the top of both methods. `start()` itself calls `failSigning(null)` after assigning `backend`, so the check never fires there.

`login` has one more weak spot. It calls `result.get("approval").getAsString()` twice. If the sign-in answer has no approval field, or has it as JSON null, the test gets a NullPointerException or an UnsupportedOperationException that says nothing about the payload. I'll check `has("approval")` and `isJsonNull()` first and throw IllegalStateException with the username and the whole answer. Then a change in the seed data or in the stub's sign-in shows up as exactly that. I won't add a null check on the result of `findUser`. I can't tell its return type from here, and `signIn` probably reports an unknown user in its own way.

`enableClicks` wraps a reflection failure as `new IllegalStateException(e)`. Its only message would be the NoSuchFieldException's own text, "java.lang.NoSuchFieldException: enabled". The likely cause is a ButterKnife upgrade that renamed or removed the static flag, so I'll say that in the message and keep the cause attached.

`await` ends with `new AssertionError("timed out")`, which is the least helpful message of all. The supplier has no description, and callers pass bare lambdas, so I won't change the signature or add an overload. The message can still state the limit and what was happening: the condition was still false after 10000 ms of running the main looper, and the usual cause is a request that failed or never answered. I'll turn the literal into a local `timeout` so the number in the message and the number in the check cannot drift apart. The comparison stays a strict `>` against the same 10-second window measured from the start, so the timing is unchanged.

I also considered a different route for `clickRow` and `web`: returning null and leaving the assertion to the caller, the way `viewWithText` does. That doesn't fit. Callers use both results directly, `TestBackend.web(terms)` feeding into `shadowOf`, and `clickRow` returning void. Their contract is that they succeed, so failing loudly at the point of the broken expectation is right. `viewWithText` keeps returning null, because tests assert on that with `assertNotNull`.

Here is how the behaviour changes for one input to `get`. Today a 500 answer to `get(root + "api/x")` throws the stream's IOException, and the body is lost. Afterwards it throws an IOException that reads "GET " plus the URL, then " answered 500: " and the stub's body text. A URL that answers 404 returns null, exactly as before, so `assertNull(TestBackend.get(Constants.H5.WORK_DETAILS_URL + "999"))` still passes. In `clickRow(rv, "听见春天")` with the row present, nothing changes: the same row is found, the same loop climbs to the RecyclerView's child, and `performClick` runs.

Nothing that passing tests rely on changes. Return values, the 404-as-null rule, exception types on the `get` path, and the timing of `await` all stay the same. Only failures gain messages, and some failures that were NullPointerExceptions or ClassCastExceptions become AssertionErrors or IllegalStateExceptions. If this helper gets a test of its own, it should pin down four things: `clickRow` with absent text throws an AssertionError quoting the text, `web` on a screen without its WebView names the screen, `get` on an error route carries the code and body, and `login` before `start` says that `start()` has not run.

@@ -53,12 +53,21 @@
 
     /** Until the next start, the connection drops on a request to sign a path that holds part (null: none). */
     public static void failSigning(String part) {
+        started();
         backend.route("api/oss/sign", true, call -> {
             if (part != null && String.valueOf(call.str("keyWord")).contains(part)) {
                 throw new IllegalStateException("connection lost");
             }
             return MediaRoutes.sign(backend, call);
         });
+    }
+
+    /** The running backend; a helper that needs it fails with a clear message when start has not run. */
+    private static StubBackend started() {
+        if (backend == null) {
+            throw new IllegalStateException("TestBackend.start() has not run in this sandbox; call it before this helper");
+        }
+        return backend;
     }
 
     /**
@@ -71,29 +80,65 @@
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "cannot turn ButterKnife clicks back on: DebouncingOnClickListener.enabled is not reachable"
+                            + " (has the ButterKnife version changed?)", e);
         }
     }
 
-    /** What a GET of url answers, or null when the backend answers 404. */
+    /**
+     * What a GET of url answers, or null when the backend answers 404. Any other error answer fails with the url, the
+     * status and the body the backend sent.
+     */
     public static String get(String url) throws IOException {
+        if (url == null) {
+            throw new IOException("no URL to GET: nothing was loaded");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        if (connection.getResponseCode() == 404) {
+        int code = connection.getResponseCode();
+        if (code == 404) {
             return null;
+        }
+        if (code >= 400) {
+            throw new IOException("GET " + url + " answered " + code + ": " + errorBody(connection));
         }
         try (InputStream in = connection.getInputStream()) {
             return new String(StubBackend.read(in), StandardCharsets.UTF_8);
         }
     }
 
+    /** The body of an error answer, or a marker when there is none. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(no body)";
+        }
+        try (InputStream in = error) {
+            return new String(StubBackend.read(in), StandardCharsets.UTF_8);
+        }
+    }
+
     /** The WebView that a document screen (AboutUseActivity, WorkDetailsActivity) adds to its web_ly in code. */
     public static WebView web(Activity screen) {
-        return (WebView) ((ViewGroup) screen.findViewById(R.id.web_ly)).getChildAt(0);
+        View layout = screen.findViewById(R.id.web_ly);
+        if (!(layout instanceof ViewGroup)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no web_ly layout to hold its WebView");
+        }
+        View child = ((ViewGroup) layout).getChildAt(0);
+        if (!(child instanceof WebView)) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " has not added its WebView to web_ly (found " + child + ")");
+        }
+        return (WebView) child;
     }
 
     /** Logs the user in as the login screens do: the login data, isLogin and the approval state are saved. */
     public static LoginResult login(String username) {
+        started();
         JsonObject result = backend.signIn(backend.findUser(username));
+        if (!result.has("approval") || result.get("approval").isJsonNull()) {
+            throw new IllegalStateException("the sign-in of " + username + " answered no approval: " + result);
+        }
         SharePCach.saveStringCach("loginData", result.toString());
         SharePCach.saveBooleanCach("isLogin", true);
         SharePCach.saveBooleanCach("user_approval", "1".equals(result.get("approval").getAsString()));
@@ -123,18 +168,29 @@
     /** Taps the list row (the RecyclerView's child) that shows text under root. */
     public static void clickRow(View root, String text) {
         View row = viewWithText(root, text);
+        if (row == null) {
+            throw new AssertionError("no visible view under " + root + " shows \"" + text + "\"");
+        }
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but not in a RecyclerView row");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
     }
 
-    /** Runs the main looper until done holds (requests answer on an io thread, callbacks on the main one). */
+    /**
+     * Runs the main looper until done holds (requests answer on an io thread, callbacks on the main one); fails with
+     * the time waited when it does not hold within ten seconds.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long timeout = 10_000;
+        long end = System.currentTimeMillis() + timeout;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out: the condition still did not hold after " + timeout
+                        + " ms of running the main looper (did a request fail or never answer?)");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
